When the lessons request fails, the lessons screen does nothing about it: it neither takes down the wait dialog nor tells the user anything. A course that comes back without sections is just as silent and shows an empty list. In both cases the user should see a short message saying what happened, with no dialog left in the way. Lessons already on screen should survive a later failure.

The failure callback, onError(String t), has an empty body, so whatever text it receives is dropped. The success callback dismisses the wait dialog itself, and I infer that the request's own callback leaves that to this screen, though that still has to be checked. If so, a failed request leaves the user behind a dialog that never goes away. Even if the dialog is cleared elsewhere, the screen stays blank with no explanation. The second silent case is in onLessonsLoaded: when there are no sections, the else branch shows lessonsRecycler, exactly as a filled list would be shown, but no adapter is set there.

Both cases need the same thing: the list out of sight and a sentence in noDataText, the text view this screen already has for the purpose. I put that in one small private method, showLessonsMessage, so the two cases cannot drift apart. The alternative is to display t directly. I decide against it because t is probably often a raw exception message, which means little to a user and may carry connection details. The user gets a fixed sentence and t goes to AppLog.logError, so the cause is still recorded.

Take onError("timeout") before any lessons have arrived. Today nothing happens. With the change the dialog is dismissed, noDataText reads "Unable to load the lessons. Please try again later." and "timeout" is logged. Take a response whose section list is empty. Today the recycler is made visible with nothing in it. With the change it is hidden and the text reads "No lessons are available for this course yet." A null section list takes the same branch and gives the same result.

Some order matters. In onError the dialog is dismissed first, so a problem in a later step cannot keep it up, and the message is shown before t is logged, so a null t cannot get in the way of it. If courseLessons is already set, a later failure only clears the dialog and logs, because replacing usable lessons with an error would be worse than the failure itself. The reverse also needs care: a successful load after a failed one must hide the message again, so the branch that fills the list now hides noDataText. The class comment says that only onLessonsLoaded does any work and that five callbacks are empty, which stops being true, so it has to follow.

The course list and the details screen open this activity with a plain intent, and nothing changes for them. A test should call onError on a fresh screen and expect the message visible and the list hidden, then deliver a course with sections and expect the opposite. It should also call onError after a successful load and expect the list to stay, and pass a null and an empty section list to pin the second message.

@@ -72,8 +72,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 /**
- * Of the CourseListener callbacks, only onLessonsLoaded does any work here; the other five have
- * empty bodies.
+ * Of the CourseListener callbacks, only onLessonsLoaded and onError do any work here; the other
+ * four have empty bodies.
  */
 public class LessonsActivity extends AppCompatActivity implements View.OnClickListener, CourseService.CourseListener {
     public LinearLayout mainContainer;
@@ -311,8 +311,11 @@
                 lessonsRecycler.setNestedScrollingEnabled(false);
                 lessonsRecycler.setHasFixedSize(true);
                 lessonsRecycler.setAdapter(lessonsAdapter);
+                // A message left by an earlier failed or empty load no longer applies.
+                UiHelper.hideViews(noDataText);
             } else {
-                UiHelper.showViews(lessonsRecycler);
+                // Without sections there is nothing to list, so the screen says so.
+                showLessonsMessage("No lessons are available for this course yet.");
             }
 
             // Playback starts only after the list is built, from wherever the cursor currently
@@ -342,7 +345,28 @@
 
     @Override
     public void onError(String t) {
-
+        // The dialog is dismissed before any other step, so a failed request does not leave it on
+        // screen.
+        UiHelper.dismissProgress(this);
+        try {
+            // Lessons that are already on screen stay there when a later request fails.
+            if (courseLessons == null) {
+                showLessonsMessage("Unable to load the lessons. Please try again later.");
+            }
+            // The received text may be a raw exception message, so it is logged and not shown.
+            AppLog.logError(t);
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows a message in place of the lesson list.
+     */
+    private void showLessonsMessage(String message) {
+        UiHelper.hideViews(lessonsRecycler);
+        noDataText.setText(message);
+        UiHelper.showViews(noDataText);
     }
 
     /**
